Registration lets someone submit a password and a repeated password that differ. Neither form compares them: as long as both fields have text, the request goes out and the user only learns of the mistake from the server's answer. On the plain form that answer is just a fixed "注册失败" toast, which gives no hint of what was wrong.

Both forms should catch a mismatch on the device before anything is sent. They should tell the user plainly that the two entries differ and make it easy to retype the repeated password. This should work the same way on both forms.

Both setup methods read three EditText fields: `username`, `password` and `againPassword`. Before posting, they only check that each field is non-empty, and the card form also checks `etCardNo` and `etCardSecret`. The comment above the params map in `initView` says so outright: the two passwords are not compared on the client. The contents of both password fields go into the map as `password` and `again_password`, and the comparison is left to the server. On the plain form a server-side rejection ends in the fixed "注册失败" toast, so a simple typo looks like a generic failure. On the card form the toast shows whatever the server's `data` field holds, which may or may not explain the problem.

The gap is the same in both forms, so I want one helper that both submit handlers call. Copying the comparison and its toast into each handler would let them drift apart, and this class already duplicates a lot between the two methods. The helper takes the two EditTexts and returns whether their texts are equal. On a mismatch it shows a toast, clears `againPassword` and requests focus on it so the user can type the repeat again straight away. Clearing only the repeat field is deliberate. The first entry is the one the user most likely meant, and it keeps the fix to one field. The helper returns false, and the caller returns early just as the empty-field checks already do.

The check belongs after the three emptiness checks. This keeps the existing order of messages intact: an empty field is still reported first with its current text, and only when both passwords have content does the mismatch toast appear. In the card form I put the check right after the repeated-password check and before the card number and card secret checks. The user then fixes the password pair before being asked about card fields further down the form. The comment there claims the toast names the first empty field. With a mismatch in between that is no longer the whole story, so I update it to say that a mismatch is reported before the card fields are looked at.

In `initView` the params map is filled before the checks, and it holds the Editable objects themselves. Clearing `againPassword` on a mismatch gives the field a new Editable rather than changing that one, and the early return throws the map away, so nothing stale is ever sent. On the next tap a new map is built from the fields' current contents. I still rewrite the comment above the map, because its last clause about passwords not being compared becomes false.

The comparison is exact, on the `toString()` of both fields, with no trimming and no case folding. The fields are sent to the server raw, so "abc " and "abc" really are different passwords, and it would be wrong to call them equal on the device. I leave the `again_password` parameter in the request. The server's register endpoints probably still expect it, and the request format should not change.

Take username "tom", password "abc123" and repeat "abc124" on the plain form. Today all three fields are non-empty, so the request goes to "/api/login/register". If the server rejects it, the user sees "注册失败". After the change the tap shows "两次输入的密码不一致", empties the repeat field, puts the cursor there, and sends nothing. With "abc123" in both fields the behaviour is the same as today: the request goes out with both values. On the card form, with mismatched passwords and an empty card number, today's toast is "请填写激活卡号". Afterwards it is the mismatch toast, and once the passwords match the card number message comes back.

Nothing outside the two submit handlers changes. The agreement check still runs first, the server responses are handled as before, including the "-2" exit path, and how the activity is started from login stays the same. A test should pin down several things. A mismatch shows the new toast and sends no request on either form. The repeat field ends up empty and focused. Matching passwords still reach the endpoint. An empty repeat field still gives "请再次填写密码" rather than the mismatch message.

@@ -75,9 +75,9 @@
                 App.toast(getActivity(), "请阅读并同意协议！");
                 return;
             }
-            // The map is filled with the Editable objects before the empty checks, but any early
-            // return discards it, so nothing is sent until all three fields have text; the two
-            // passwords are not compared on the client.
+            // The map is filled with the Editable objects before the checks, but any early return
+            // discards it, so nothing is sent until all three fields have text and the two
+            // passwords match.
             Map<String, Object> params = App.buildParams();
             params.put("username", username.getText());
             params.put("password", password.getText());
@@ -92,6 +92,9 @@
             }
             if (againPassword.getText().toString().isEmpty()) {
                 App.toast(this, "请再次填写密码");
+                return;
+            }
+            if (!passwordsMatch(password, againPassword)) {
                 return;
             }
             App.postsHtml("/api/login/register", params, (ret) -> {
@@ -186,7 +189,8 @@
                 return;
             }
             // All five fields must be non-empty, checked in form order, so the toast names the
-            // first empty one.
+            // first empty one. A mismatch between the two passwords is reported before the card
+            // fields are checked.
             if (username.getText().toString().isEmpty()) {
                 App.toast(this, "请填写用户名");
                 return;
@@ -197,6 +201,9 @@
             }
             if (againPassword.getText().toString().isEmpty()) {
                 App.toast(this, "请再次填写密码");
+                return;
+            }
+            if (!passwordsMatch(password, againPassword)) {
                 return;
             }
             if (etCardNo.getText().toString().isEmpty()) {
@@ -275,6 +282,21 @@
     }
 
     /**
+     * Returns whether the two password fields hold exactly the same text. On a mismatch a toast
+     * is shown, the repeat field is cleared and focused so it can be typed again, and false is
+     * returned so the caller stops before sending anything.
+     */
+    private boolean passwordsMatch(EditText password, EditText againPassword) {
+        if (password.getText().toString().equals(againPassword.getText().toString())) {
+            return true;
+        }
+        App.toast(this, "两次输入的密码不一致");
+        againPassword.setText("");
+        againPassword.requestFocus();
+        return false;
+    }
+
+    /**
      * RESULT_OK is set before super.onBackPressed(), which finishes the activity with it; the
      * finish() call that follows repeats it.
      */
